The share item in the menu sends only the app's store address, so a reader who wants to pass the answer itself to a friend has no way to do it from this screen. Holding a finger on the answer should offer its text to other apps, without blank lines hanging off the end. The menu's share item must keep working as it does now.

Sharing on this screen lives entirely in the mShare branch of onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain, puts a fixed store address in EXTRA_TEXT and opens a chooser titled Share App. The text the reader came for sits in the list, bound through listviewadapter, and never reaches that intent. The list has a click listener, but nothing is registered for a long press, so holding the row leads nowhere useful.

I want the long press to be the gesture. A plain tap is too easy to make by accident while reading, and a chooser popping up over the text would annoy. A second menu item would be easier to discover, but the menu comes from a resource outside this class that other screens probably inflate too, so an entry there could turn up where nothing handles it. Putting the answer into the existing share item would change what people get from it today. The existing click listener therefore stays as it is, and the long press is registered beside it.

Both actions need the same intent, differing only in the text and the picker title, so I move that construction into a small private method, shareText, which takes those two values. The menu branch passes the same address and the same Share App title as before, and still falls through to the superclass result. The long press uses the title Share Answer, so the reader can tell which of the two is about to be sent.

The handler reads the string from the pressed position through the parent view rather than assuming a fixed index. The adapter is built from the questions strings, so the cast to String is safe. I trim the text because newlines that give breathing room at the bottom of a row are just noise in a message. For a row holding "First paragraph." followed by four newlines, a long press shares nothing at present; afterwards the receiving app gets exactly "First paragraph.". Blank lines between paragraphs survive, since trim touches only the two ends. The handler returns true, so the same press is not also delivered as a click. Choosing the share item gives the store address under Share App both before and after.

A test should pin down three things: a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the trimmed row text; the menu item still produces the address with its old title; and the long press reports itself as handled. Chronicles1 opens this screen with a plain intent naming the class, and that needs no adjustment. No new import is needed either, because the long-click interface is nested in AdapterView, just like the click listener already in use.

@@ -74,6 +74,19 @@
                 android.R.id.text1, questions);
         // The row shows only after this call; before it the list has no data.
         listView.setAdapter(listviewadapter);
+        // Holding a row offers its text to other apps. Newlines at the end only pad the row on
+        // screen, so they are trimmed before sharing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
+                // Reported as handled, so the same press does not also count as a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -98,18 +111,24 @@
         // Items other than share go straight to the superclass call.
         if (id == R.id.mShare) {
 
-            // ACTION_SEND with a text/plain type lets any app that accepts shared text receive the
-            // store address put in EXTRA_TEXT.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows the system picker titled Share App every time, instead of
-            // opening a remembered default app.
-            startActivity(Intent.createChooser(i, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question",
+                    "Share App");
         }
         // Every item, share included, returns the superclass result; the share branch does not
         // return true by itself.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offers the given text to other apps through the system picker, shown under the given title.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with a text/plain type lets any app that accepts shared text receive the
+        // text put in EXTRA_TEXT.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the system picker every time, instead of opening a remembered
+        // default app.
+        startActivity(Intent.createChooser(i, title));
+    }
 }
